Toggling a single button (like, comment or share) at runtime is awkward. Callers must rebuild the whole flag value without any way to read the current one. A changed flag also does not show until something else re-measures the view. Turning one item on or off should update the view at once.

Today setItemFlag only stores the new value. Its own comment says the flags take effect at the next measure, draw and tap. A list item that drops the share button keeps its old width and old drawing until an unrelated layout pass happens. There is also no getter for the flags. A caller wanting to hide just the share button has to remember the full combination it passed before, for example 273, and pass 17 instead. The call setItemFlag(273) in the pager adapter, 0x111 with all three items on, shows how callers hard-code the whole value today.

I want setItemFlag to call requestLayout and invalidate, since width depends on the enabled items and the drawing depends on them too. On top of that I add setItemEnabled(flag, enabled), which ORs the flag in or masks it out and goes through setItemFlag. I also add isItemEnabled(flag) so callers can query state without keeping their own copy. Routing the per-item setter through setItemFlag keeps a single place that triggers the refresh. The alternative is to refresh inside each new method and leave setItemFlag passive, but then the two ways of setting flags would behave differently.

The adapter calls setItemFlag(273) on every bind. To avoid a relayout per bind, setItemFlag returns early when the value is unchanged. With flags at 273, setItemEnabled(FLAG_SHARE, false) now yields 17 and requests a new layout at once. Calling setItemEnabled(FLAG_LIKE, true) on 273 leaves 273 and does nothing. Before, neither outcome was reachable without computing the number by hand, and even then nothing was redrawn.

The one difference callers can notice is that setItemFlag now refreshes the view immediately when the value changes. The comment on setItemFlag must say so. The class header, which says flags are set by setItemFlag, should also mention the per-item setter. clickedItemId is left alone: it still holds the last hit zone until the next tap, as before. A test should pin down three things. Disabling a flag clears only that bit. Enabling an already-set flag leaves the value unchanged. isItemEnabled reflects both.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of up to three icon buttons (like, comment, share) directly on a canvas, chosen
- * through a bit flag read from XML or set by setItemFlag. Items are laid out left to right over
- * enabled flags only, each taking its icon width plus spacing. onMeasure, the draw methods and the
+ * through a bit flag read from XML, set whole by setItemFlag or one item at a time by
+ * setItemEnabled. Items are laid out left to right over enabled flags only, each taking its icon
+ * width plus spacing. onMeasure, the draw methods and the
  * tap handler each recompute these offsets separately, so a layout change must be made in all of
  * them. Like and comment counts are stored as display strings and hidden while they equal "0". A
  * tap records which zone was hit so a click listener can read it back through getClickCurrentId,
@@ -323,8 +324,28 @@
      *                                                          InteractionMenu#FLAG_SHARE }
      */
     public void setItemFlag(int itemFlag) {
-        // Only stored; it takes effect at the next measure, draw and tap.
+        // A changed value asks for a new measure and draw at once; taps use it from the next one.
+        if (this.itemFlag == itemFlag) return;
         this.itemFlag = itemFlag;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 单独开启或关闭某一个按钮
+     * @param flag FLAG_LIKE、FLAG_COMMENT 或 FLAG_SHARE
+     * @param enabled 是否显示
+     */
+    public void setItemEnabled(int flag, boolean enabled) {
+        setItemFlag(enabled ? (itemFlag | flag) : (itemFlag & ~flag));
+    }
+
+    /**
+     * 某一个按钮是否开启
+     * @param flag FLAG_LIKE、FLAG_COMMENT 或 FLAG_SHARE
+     */
+    public boolean isItemEnabled(int flag) {
+        return (itemFlag & flag) != 0;
     }
 
     /**
